After an attempt to link a payment card ends without success, its outcome stays on the add card screen until the next attempt starts. A user who corrects the reference number, amount or custom name keeps seeing a message about values that have already been replaced, and cannot tell whether it applies to the new ones. Once an outcome is there, changing any of those three values should take it down. Input that leaves the stored value as it was should not, and neither should the checked-in question. Field validation errors must keep working as they do today.

The state keeps the outcome of a link attempt in linkingResult, and its own comment states the lifetime: null until an attempt ends, then cleared when a new attempt starts. Nothing in between touches it. applyAmount, applyCustomName and applyReferenceNumber each copy the state with a new value and a fresh error field, and because copy carries over everything it is not told about, the old outcome travels along with input it was never about.

Take a state with amount "12,50" and a non-null linkingResult from a failed attempt. The user changes the amount and applyAmount receives "15,00". Under the present lines the new state has amount "15,00", showEmptyAmountError false and the same linkingResult as before. The screen probably renders its message from that field, so the failure for "12,50" now sits beside "15,00". With the new lines the amount and the flag come out the same, but linkingResult is null, because the amounts differ.

The shortest route would be to set linkingResult to null in each of the three copies. I don't want that, because a handler being called doesn't prove that anything changed. The activity forwards field input straight to these handlers, and a text field that is refilled from state can report its own content back. If that happens just after an outcome arrives, an unconditional reset would wipe the message before anyone reads it. So "12,50" arriving while "12,50" is stored has to leave the outcome alone, and with a comparison it does.

The comparison works on stored values and not on raw text. By the time applyAmount and applyReferenceNumber run, they hold the parsed amount and the cleaned reference, and those are what the state keeps. Input that ends up as the reference already stored, such as the same characters with a dash typed between them, changes nothing the user could link with, so the outcome still describes the form. Shortening the reference does change it: the length error is computed as today and the outcome goes away.

I put the rule in one place. Each of the three functions makes its copy as before and then passes it through withoutOutdatedResult together with the state it started from; hasSameLinkInput decides. That keeps the three functions alike and avoids three slightly different conditions. Comparing the two states as a whole would be simpler still, but it would also count the error fields and selectedOptionCheckedInWithPaymentCard, which are not values the card is linked with. The checked-in question therefore stays out of the comparison, and answering it leaves the outcome in place.

For the custom name I compare the name inside CardCustomName and not the objects. I am not certain that the type defines equality by content, and if it doesn't, every new instance would look like a change. The property can also be null before a name has been entered, so both sides use a safe call; going from null to a first name counts as a change, which is right, though an outcome is unlikely to exist at that point.

An edit made while an attempt is still running needs no special care on this path: linkingResult is already null then, so clearing it again has no effect. The outcome that arrives later is still stored, even if the user has typed in the meantime. I leave that alone on purpose, since dropping it would hide a failure completely; the next edit takes it down. The comment on State has to change too, because it names a new attempt as the only moment of clearing.

Tests should end an attempt with a failure and then check each of the three inputs separately: a different value gives a null linkingResult, and repeating the stored value keeps it. For the name, the repeat should use a second CardCustomName holding the same text. One more case should toggle the checked-in question and find the outcome still there, and another should empty the amount and find both showEmptyAmountError true and the outcome gone.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * linkingResult stays null until a link attempt ends, and it is cleared again when a new
-     * attempt starts.
+     * linkingResult stays null until a link attempt ends. It is cleared again when a new attempt
+     * starts, and also when the reference number, the amount or the custom name is changed while
+     * a result is present.
      */
     data class State(
         val selectedOptionCheckedInWithPaymentCard: SelectedOptionCheckedInWithPaymentCard,
@@ -173,10 +174,14 @@
         }
     }
 
+    /**
+     * The amount is already parsed here, so input that parses to the amount already stored keeps
+     * the result of the last link attempt.
+     */
     private fun State.applyAmount(amount: String) = copy(
         amount = amount,
         showEmptyAmountError = amount.isEmpty()
-    )
+    ).withoutOutdatedResult(previous = this)
 
     fun onCancelSelected() {
         navigation.value = AddPaymentCardViewModel.Navigation.Cancel
@@ -242,7 +247,7 @@
     private fun State.applyCustomName(customName: CardCustomName) = copy(
         customName = customName,
         nameValidationErrorMessageResId = customName.resolveCustomNameError()
-    )
+    ).withoutOutdatedResult(previous = this)
 
     fun onHowToSelected() {
         navigation.value = AddPaymentCardViewModel.Navigation.HowTo
@@ -261,10 +266,33 @@
         }
     }
 
+    /**
+     * The reference is already cleaned here, so input that only adds characters the cleaning
+     * drops, such as a dash, keeps the result of the last link attempt.
+     */
     private fun State.applyReferenceNumber(referenceNumber: String) = copy(
         referenceNumber = referenceNumber,
         showReferenceNumberError = referenceNumber.isReferenceNumberInvalid()
-    )
+    ).withoutOutdatedResult(previous = this)
+
+    /**
+     * Drops linkingResult once the input is no longer what it was in previous. An input handler
+     * may also be called with the value that is already stored, and the result survives that.
+     */
+    private fun State.withoutOutdatedResult(previous: State) =
+        if (hasSameLinkInput(previous))
+            this
+        else
+            copy(linkingResult = null)
+
+    /**
+     * Compares only the values a card is linked with; the error fields and the checked-in option
+     * do not count. Names are compared by their text, not by CardCustomName instance.
+     */
+    private fun State.hasSameLinkInput(other: State) =
+        referenceNumber == other.referenceNumber &&
+            amount == other.amount &&
+            customName?.name == other.customName?.name
 
     /**
      * Only the length is checked; the content is limited only by the cleaning in
